When a reconnect fails on some servers, the push connection forgets which ones failed. The next attempt, and the second pass after a forced route refresh, try those same servers first again in route-table order. Each dead server can cost a full connect timeout before a working one is reached. A freshly fetched table can also put a server that just failed back at the front.

The reconnect logic should remember recent per-server failures. It should try servers that failed recently only after the others, holding each one back for longer the more often it fails in a row. Every listed server should still be tried.

Today connectToServer walks this.routeTable.getServers() in whatever order the list happens to have. The only reordering happens on success: the server that connected and completed the handshake is moved to index 0, so the next reconnect tries it first. Failures leave no trace. A server that threw from connect or handshake stays where it was, and nothing records that it just failed.

That matters in two places. The first is the second pass inside connectToServer. It runs only when refreshRouteTable(true) returns true and the new list differs from the one that just failed. A differing list from the router will usually still contain most of the same hosts, and it comes in the router's order. Take a first pass at time t that fails on A and B, and a forced refresh that returns A, B, D. The present loop tries A, then B, and only then D, paying two connect failures on servers it gave up on moments earlier. The second place is the TTL-driven refresh. Whenever refreshRouteTable replaces the table, the "last good server first" ordering is lost along with the old list. A server that failed on the previous reconnect can then be first again.

I want each server to carry a small failure history: the number of consecutive failures and a wall-clock time before which it counts as held back. A failure sets or extends the hold, and a successful handshake clears the history. When a pass starts, I build the attempt order from the table. Servers that are not held back come first, in table order, so the existing move-to-front on success keeps its meaning. Held-back servers follow, sorted by when their hold ends. Collections.sort is stable, so ties keep table order. For the example above, A and B are held until t + 30 s after their first failure, so the second pass tries D, then A, then B.

I deliberately reorder rather than skip. Skipping held-back servers looks tempting, because it would save even more time. But it could leave a pass with nothing to try, and connectToServer would throw SocketException even though a server might have come back. The contract in the javadoc is that at most two passes are made over the server list and SocketException comes only when no server is reached. Reordering keeps that contract exactly: every listed server is still attempted in every pass, only later. The run loop's own backoff, driven by failCount and reconnectInterval, still governs how often whole reconnects happen, so a per-server skip would pile a second delay on top of it.

The history is keyed by host and port, not by the server object. A refreshed table builds new server objects, and the token may differ. What I care about is whether that endpoint answered recently, so the same host and port must map to the same entry across tables. RouteTable.Server already exposes getHost and getPort, which the log lines use. The port is formatted with %d, so it is an integer and string concatenation gives a stable key.

The hold grows geometrically. After the first consecutive failure it is 30 seconds, then 60, 120 and so on, capped at 30 minutes. I cap the failure count at seven, one more than the six doublings needed to pass the cap: 30 s times 64 is 1920 s, already above 1800 s. The shift then stays small and the count can never overflow. With failures capped at 7, the shift is at most 6, and 30000 shifted left by 6 is 1,920,000 ms, which Math.min brings down to 1,800,000. A server whose hold has expired but that still has failures recorded is treated as ready. If it fails again, its count goes up and the next hold doubles, which is the behaviour I want for a flapping endpoint.

The current time is read once per pass when the attempt order is built, and again at each failure to compute the new hold. The order for one pass is therefore fixed up front. A server that fails during the pass cannot be reached again in that pass anyway, because the loop walks a snapshot. On the second pass, a fresh time and the updated holds put everything from the first pass behind any newcomer.

Iterating a separate list also settles something the present comment is careful about. Today the loop iterates servers directly, and the comment explains that remove and add are safe only because the method returns right after. With a separate attempt list, the mutation of the table's list no longer touches the iterator. I still mutate the table's own list, so the move-to-front survives into the next reconnect, and I rewrite that comment to say why it is now safe. The later check servers.equals(this.routeTable.getServers()) still compares the old table's list with the new one. The old list is only reordered on success, and success returns, so that comparison is unchanged.

The map must not grow without bound as the router hands out different hosts over time. When refreshRouteTable accepts a fresh non-empty table, I drop every entry whose key is not in the new list, using retainAll on the key set. Entries for servers that stay listed keep their history, so a host that failed a minute ago is still held back in the new table. When the query fails and the old table is kept, nothing is pruned, which matches the fact that the table did not change. The return values and exceptions of refreshRouteTable stay as they are. I extend its javadoc with one sentence about the pruning.

The map is a plain HashMap with no locking of its own. That looks fine here, because connectToServer and refreshRouteTable are reached from run while the thread holds this.lock. wakeUp never touches the route state. Probably nothing else calls these protected methods concurrently, though a subclass in tests could. The map is created in the constructor, like most other fields in this class, and the history record is a small private static nested class with two fields.

Nothing a caller sees changes. The constructor signature, requestStop, wakeUp and getRouter stay as they are, so the service that creates the thread and calls requestStop and wakeUp, and the test host that calls wakeUp, keep working. The log texts for connect success and failure stay identical. No ConnectionEvents constants are added, and nothing sent to the router or stored changes.

For tests, the ordering helper is the easiest thing to pin down, since it takes the list and an explicit now. Three servers with no history must come back in table order. After recording a failure for the first one at time 0, ordering at time 10,000 must put it last, and ordering at 30,000 must put it back in first place, because the comparison is retryAfter <= now. Two failures recorded at the same instant must give holds of 30 s and then 60 s. Seven or more failures must give exactly 30 minutes. A success must clear the entry. Pruning with a list that lacks a host must forget it, while a host still listed keeps its hold.

I also want a test in which connectToServer's first pass fails on every server and the forced refresh returns a superset. The previously failed servers should be attempted after the new one, and SocketException should still be thrown if all of them fail.

@@ -6,7 +6,8 @@
  * connected RouteClient from getRouter. A failed reconnect waits on the condition with a growing
  * interval, and wakeUp can end that wait early. Once connected, the loop runs the diagnostics
  * check and blocks in receive, closing the connection on any receive error so the next pass
- * reconnects.
+ * reconnects. Servers that recently failed to connect or hand shake are held back with a growing
+ * penalty and tried after the others, so a reconnect reaches a working server sooner.
  */
 package com.jalnovia.android.push.connection;
 
@@ -27,7 +28,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -40,6 +48,16 @@
      */
     private static final String CLIENT_ID = DeviceInfo.getPlatform() + ":"
             + DeviceInfo.getOsVersion();
+    /**
+     * A server that fails to connect or hand shake is held back for this long after its first
+     * consecutive failure; each further consecutive failure doubles the hold, up to the maximum.
+     */
+    private static final long BASE_SERVER_PENALTY_MILLIS = 30 * 1000L;
+    private static final long MAX_SERVER_PENALTY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Bounds the doubling so the shift stays small; 30 s doubled 6 times already exceeds 30 min.
+     */
+    private static final int MAX_PENALTY_DOUBLINGS = 6;
     /**
      * Wall-clock millis of the last fetch that returned servers; it starts at zero, so the first
      * TTL check finds the table expired and queries.
@@ -58,6 +76,11 @@
     private RouteClient router;
     private PushConnection connection;
     private DiagnosticReporter diagnostics;
+    /**
+     * Failure history per host:port, kept across reconnects and route refreshes while the server
+     * is still listed; a successful handshake clears the entry.
+     */
+    private Map<String, ServerHealth> serverHealth;
 
     public ConnectionThread(Context context, DiagnosticReporter diagnosticReporter, PushConnection connection,
                             PushConnListener listener) {
@@ -68,6 +91,7 @@
         this.connection = connection;
         this.listener = listener;
         this.diagnostics = diagnosticReporter;
+        this.serverHealth = new HashMap<String, ServerHealth>();
     }
 
     public void requestStop() {
@@ -78,7 +102,8 @@
      * Returns true only when a fresh, non-empty table replaced the cached one. It returns false
      * when the cached table is still within its TTL, or when the query failed but an older table
      * with servers can still be used. It throws only when there is no usable table at all. The
-     * table's own TTL is used when positive, otherwise the configured default.
+     * table's own TTL is used when positive, otherwise the configured default. A fresh table also
+     * drops the failure history of servers it no longer lists.
      */
     protected boolean refreshRouteTable(boolean neverRefreshFirst) throws Exception {
         Exception err;
@@ -100,6 +125,7 @@
             if (!route.getServers().isEmpty()) {
                 this.routeTable = route;
                 this.lastRouteTime = System.currentTimeMillis();
+                this.pruneServerHealth(route.getServers());
                 return true;
             } else {
                 err = new PushRequestException(-1, "Empty route table");
@@ -148,23 +174,97 @@
     }
 
     /**
+     * Servers are tracked by host and port, so the same server keeps its history when a refreshed
+     * table lists it again with a new token.
+     */
+    private static String serverKey(RouteTable.Server server) {
+        return server.getHost() + ":" + server.getPort();
+    }
+
+    /**
+     * Returns a new list with every server of the given list: first those that are not held back
+     * at now, in table order, then the held-back ones ordered by when their hold ends. The given
+     * list itself is left unchanged.
+     */
+    protected List<RouteTable.Server> orderByHealth(List<RouteTable.Server> servers, long now) {
+        List<RouteTable.Server> ready = new ArrayList<RouteTable.Server>(servers.size());
+        List<RouteTable.Server> held = new ArrayList<RouteTable.Server>();
+        for (RouteTable.Server server : servers) {
+            if (this.retryAfterOf(server) <= now) {
+                ready.add(server);
+            } else {
+                held.add(server);
+            }
+        }
+        // Collections.sort is stable, so servers whose holds end together keep their table order.
+        Collections.sort(held, new Comparator<RouteTable.Server>() {
+            @Override
+            public int compare(RouteTable.Server a, RouteTable.Server b) {
+                return Long.compare(retryAfterOf(a), retryAfterOf(b));
+            }
+        });
+        ready.addAll(held);
+        return ready;
+    }
+
+    private long retryAfterOf(RouteTable.Server server) {
+        ServerHealth health = this.serverHealth.get(serverKey(server));
+        return health == null ? 0L : health.retryAfter;
+    }
+
+    /**
+     * Holds the server back for the base penalty after its first consecutive failure, doubling
+     * with each further one: 30 s, 60 s, 120 s and so on, never above 30 min.
+     */
+    protected void recordServerFailure(RouteTable.Server server, long now) {
+        String key = serverKey(server);
+        ServerHealth health = this.serverHealth.get(key);
+        if (health == null) {
+            health = new ServerHealth();
+            this.serverHealth.put(key, health);
+        }
+        health.failures = Math.min(health.failures + 1, MAX_PENALTY_DOUBLINGS + 1);
+        long penalty = BASE_SERVER_PENALTY_MILLIS << (health.failures - 1);
+        health.retryAfter = now + Math.min(penalty, MAX_SERVER_PENALTY_MILLIS);
+    }
+
+    protected void recordServerSuccess(RouteTable.Server server) {
+        this.serverHealth.remove(serverKey(server));
+    }
+
+    /**
+     * Forgets servers that a freshly fetched table no longer lists, so the history never holds
+     * more entries than the route table has servers.
+     */
+    protected void pruneServerHealth(List<RouteTable.Server> servers) {
+        Set<String> listed = new HashSet<String>();
+        for (RouteTable.Server server : servers) {
+            listed.add(serverKey(server));
+        }
+        this.serverHealth.keySet().retainAll(listed);
+    }
+
+    /**
      * Makes at most two passes over the server list and returns on the first server that both
      * connects and completes the handshake. The second pass happens only when a forced refresh
      * yields a list that differs from the one just tried. It throws SocketException when no server
-     * is reached.
+     * is reached. Within a pass, servers that failed recently are tried after the others, those
+     * whose hold ends soonest first; no listed server is skipped.
      */
     protected void connectToServer() throws Exception {
         boolean routeRefreshed = this.refreshRouteTable(false);
         for (int retry = 0; retry < 2; ++retry) {
             List<RouteTable.Server> servers = this.routeTable.getServers();
-            for (RouteTable.Server server : servers) {
+            List<RouteTable.Server> attemptOrder = this.orderByHealth(servers, System.currentTimeMillis());
+            for (RouteTable.Server server : attemptOrder) {
                 try {
                     this.connection.connect(server.getHost(), server.getPort());
                     this.connection.handshake(server.getToken());
                     ConnectionEvents.record(ConnectionEvents.OPEN);
-                    // Moving the working server to the front makes the next reconnect try it
-                    // first; this is safe only because the method returns immediately after
-                    // changing the list.
+                    this.recordServerSuccess(server);
+                    // Moving the working server to the front of the table makes the next
+                    // reconnect try it first unless it is held back by then; the loop walks a
+                    // separate copy, so changing the table here does not disturb it.
                     servers.remove(server);
                     servers.add(0, server);
                     Logger.info("PushConnProcessor", "Connect remote server success, (host=%s,port=%d)",
@@ -172,6 +272,7 @@
                     return;
                 } catch (Exception ex) {
                     ConnectionEvents.record(ConnectionEvents.OPEN_EXCEPTION);
+                    this.recordServerFailure(server, System.currentTimeMillis());
                     Logger.error("PushConnProcessor", ex, "Try to connect remote server failed, (host=%s,port=%d)",
                             server.getHost(), server.getPort());
                 }
@@ -288,4 +389,13 @@
             }
         }
     }
+
+    /**
+     * Consecutive failures of one server and the wall-clock millis before which it is tried only
+     * after the servers that are not held back.
+     */
+    private static class ServerHealth {
+        int failures;
+        long retryAfter;
+    }
 }
